The duplicate-submission guard keys only on device header, environment, HTTP method and request URI, so the query string is ignored. Two requests from the same device to the same path with different query parameters count as one repeat. For example, paging through /orders?page=1 and then ?page=2 in quick succession gets the second call rejected.

I want an opt-in setting on the interceptor, setIncludeQueryString, that makes the query string part of what counts as "the same request". With the setting on, calls that differ only in their parameters are not blocked. Existing deployments must behave exactly as they do today unless they switch it on.

Today `invoke` builds `fullPath` from `headerDeviceId`, `this.environment`, `webRequest.getMethod()` and `webRequest.getRequestURI()`, joined with colons. It hashes that with MD5 and calls `setIfAbsent` with the interval as expiry. `getRequestURI()` does not include the query string. So any two calls that differ only after the `?` produce the same key and the same stored value. Take device "d1", environment "shop", and a GET to /orders?page=1 followed within the window by /orders?page=2. Both give "d1:shop:GET:/orders", and the second is rejected with the configured error message. For endpoints where the parameters identify what is being submitted or fetched, that is a false positive.

The fix is to let the query string take part in the key when a deployment asks for it. I don't want to change the default. Some deployments probably rely on the current behaviour, for example to stop a client from hammering one endpoint with varying parameters, and nothing in the constructor signatures signals a change. So the setting defaults to off, and with it off the key string must be byte for byte what it is today.

Where should the switch live? The interceptor already takes its configuration through a chainable `setProperties` that returns `this`. The auto-configuration calls it right after construction. Adding the option to `SubmissionLimiterProperties` or to the annotation would mean changing other files. The annotation is also a poor fit: it already carries the per-method `interval`, and the wiring would have to grow there too. So I add a plain boolean field, `includeQueryString`, and a setter, `setIncludeQueryString`, that returns `this` in the same chaining style. A deployment can write `setProperties(...).setIncludeQueryString(true)`, and every existing caller, including the test that builds an interceptor for environment "own", keeps compiling and behaving as before.

In `invoke`, `fullPath` is still built exactly as now. Only when the flag is set and `webRequest.getQueryString()` is not empty does it become `fullPath + "?" + queryString`. I check with `StringUtils.isEmpty`, as the file already does for the device header. `getQueryString()` returns null when there is no query at all, and an empty string is possible too. In both cases the path stays unchanged, so /orders with and without the option share one key. With the option on, the example above gives "d1:shop:GET:/orders?page=1" and "d1:shop:GET:/orders?page=2". The MD5 keys differ, so both `setIfAbsent` calls return true and both requests proceed. A repeat of ?page=2 inside the window is still rejected.

I append the raw query string rather than parsing and sorting parameters. It is cheap, needs nothing new, and matches how the URI part is used as-is. The edge case is that "?a=1&b=2" and "?b=2&a=1" count as different requests, and so do differently percent-encoded forms of one value. For a guard against accidental double submission from one client that is acceptable, because a retrying client normally resends the identical URL. Reordering would be the stricter choice here, since it only ever lets fewer requests through, not more.

The readable value stored under the key also gains the query string when the option is on. That value is only for inspection and expires with the interval, so nothing depends on its shape. The key remains a fixed-length MD5 hex either way. The interval override, the missing-device-header bypass and the null-means-rejected handling are untouched.

Two comments have to follow the change. The class header says the repeat is detected on device header, environment, HTTP method and request URI, so it needs to mention the optional query string. The inline comment listing the parts of the full path needs the same addition. The field is not volatile, like `submissionLimiterProperties`. It is meant to be set once while the bean is configured, before the first intercepted call.

A test should pin down three things. With the default setting, two calls to the same URI with different query strings still collide, so the second throws `ApplicationException`. With the option on, those same two calls both proceed, while an exact repeat within the interval still throws. With the option on and no query string, the key equals the one produced with the option off.

@@ -1,6 +1,7 @@
 /*
  * Rejects a repeat call to a method marked with SubmissionLimiter when the same device header,
- * environment, HTTP method and request URI come back within a time window, by setting a Redis key
+ * environment, HTTP method and request URI (plus the query string, when setIncludeQueryString is
+ * switched on) come back within a time window, by setting a Redis key
  * that expires after that window. The annotation on the method is checked first, then the one on
  * the target's class. Calls with neither, or with no device header, go straight through.
  * setProperties must be called before the first intercepted call, because invoke reads the
@@ -48,6 +49,11 @@
     private SubmissionLimiterProperties submissionLimiterProperties;
 
     /**
+     * 是否将查询字符串计入重复提交判定.
+     */
+    private boolean includeQueryString;
+
+    /**
      * 默认环境标识.
      */
     private static final String ENV_DEFAULT = "default";
@@ -88,6 +94,18 @@
         return this;
     }
 
+    /**
+     * 设置是否将查询字符串计入重复提交判定.
+     *
+     * @param includeQueryString 为 true 时仅查询参数不同的请求互不限制
+     * @return this
+     */
+    public SubmissionLimiterInterceptor setIncludeQueryString(final boolean includeQueryString) {
+        // Off by default, so keys stay as before unless a deployment opts in.
+        this.includeQueryString = includeQueryString;
+        return this;
+    }
+
     @Override
     public Object invoke(final MethodInvocation methodInvocation) throws Throwable {
         Method method = methodInvocation.getMethod();
@@ -116,7 +134,7 @@
                 interval = submissionLimiter.interval();
             }
 
-            //full path: device id, environment, request method, request URI
+            //full path: device id, environment, request method, request URI and, when enabled, query string
             String fullPath = headerDeviceId
                     + ":"
                     + this.environment
@@ -124,6 +142,13 @@
                     + webRequest.getMethod()
                     + ":"
                     + webRequest.getRequestURI();
+            if (this.includeQueryString) {
+                String queryString = webRequest.getQueryString();
+                // An absent or empty query string leaves the path exactly as without the option.
+                if (!StringUtils.isEmpty(queryString)) {
+                    fullPath = fullPath + "?" + queryString;
+                }
+            }
 
             // The MD5 hex of the path gives a key of fixed length, and the readable path is stored
             // as the value.
